The explanation page test only looks at two moments: just after the player has loaded the video, and after the clock has jumped 31 s past the end of the 30.72 s video. Nothing checks that the page keeps waiting while the video is partway through, and nothing checks that the finish page is started only once. A page that reacted to progress, or to a looping or repeated completion, would still pass. Please cover a video that is still playing and a video that keeps running after its end, without losing any of today's checks.

The single test in this class does everything in one method. It creates a studying baby, grants storage permissions and builds the explanation page for lesson 101, section 1011. It waits for the mission count "03", reads the duration "05" and clicks start. It then builds SimpleVideoActivity from the started intent, waits for the total to read "00:30" and for the frame to take the 320 by 256 shape, and asserts that nothing has been started yet. After that it moves the main looper on by 31 s in one step. It expects InteractionFinishActivity to have been started and the page to be finishing.

That single jump is the weak spot. The header comment makes a promise: only after the video ends may the explanation page start the finish page and close itself. The test checks that promise at t≈0 and at t≈31 s, with nothing in between. Suppose the page started the finish page at some progress point before the end, say halfway, instead of on completion. The 31 s jump would hide that, because by the time the assertion runs the activity has been started either way.

Nothing looks past the end either. After the 31 s step, getNextStartedActivity is read once. If completion were delivered a second time, the same start would go unnoticed. That could happen if the player looped the clip or if completion were reported again when playback state is reset. The explanation page would then stack two finish pages on top of each other.

I want a second case that moves the clock in stages. The first stage is 15 s, halfway into the 30.72 s video. After it I assert that nothing has been started and that page.isFinishing() is false. The second stage is 16 s, which brings the total to the same 31 s the existing test uses. Then I expect the finish page and a finishing page, exactly as before. The third stage is another 31 s, a full video length and more, after which getNextStartedActivity must be null again. For the 15 s stop, the present lines give no assertion at all. With the new case, a page that jumped ahead would fail the null check or the assertFalse. For the final stop, today there is no check. The new case requires null, so a second InteractionFinishActivity intent would fail.

Both tests need the same long setup, so I turn the body of the existing method into a private helper. It keeps every step and assertion as it stands today, up to and including the "must not have started anything" check. I could copy the setup into the new test instead. That would duplicate about twenty lines of waits and ratio checks, and the two copies would drift apart. A @Before method is the other option the code suggests. I avoid it because the existing test's name and flow read as one story. A helper called at the top of each test keeps that story visible and lets each test own its clock moves.

The page and the player become instance fields that the helper assigns. JUnit creates a fresh instance for every test method, so no state leaks between the two cases. Keeping the player in a field also keeps that activity referenced for the whole test, not just for the helper's scope. The existing test becomes a call to the helper, followed by its original 31 s step and its two assertions, with their comments unchanged. None of its checks is loosened or dropped.

The edge I have to watch is the timing margin. Screens.idleUntil probably advances the main looper while it polls. Playback may therefore already have run a little by the time the helper returns, and the existing check that nothing has been started yet already relies on that being well under 30.72 s. A 15 s first stop leaves roughly 15 s of headroom before the 30.72 s end, so it cannot land past completion by accident. The second stop lands at the same total of 31 s that the original test trusts.

The third stop of 31 s is deliberately longer than the video itself. Any loop or repeated completion would have time to fire again before the check. The page being in the finishing state does not stop its looper work under Robolectric, so a second start would still be recorded and caught.

Two small changes go with this. The file header now describes both cases, so its explanation stays true. The new test uses assertFalse for the still-open check, so that static import joins assertEquals and assertTrue. Everything else stays as it is: the intent built with buildIntent, the expected "03", "05" and "00:30" texts, and the frame ratio check.

@@ -2,10 +2,13 @@
  * Follows the explanation section (lesson 101, section 1011) from its summary page into
  * SimpleVideoActivity. The player loads the section video from the server and plays it to the end.
  * Only after the video ends may the explanation page start the finish page and close itself.
+ * A second case moves the clock in steps: halfway through the video the page must still wait and
+ * stay open, and once the video has ended the finish page is started exactly once.
  */
 package com.dw.edu.maths.edustudy.operationstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,48 @@
 @Config(application = TestApp.class)
 public class OperationAndStudyActivityTest {
 
+    private OperationAndStudyActivity page;
+    // Held for the whole test so the player stays referenced while the clock is moved on.
+    private SimpleVideoActivity player;
+
     @Test
     public void showsTheExplanationPlaysItsVideoAndAFinishedVideoOpensTheDonePage() {
+        openTheExplanationAndLoadItsVideo();
+        // Moving the clock on 31 s passes the 30.72 s length, so playback finishes and the page
+        // reacts to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(InteractionFinishActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Starting the finish page also finishes the explanation page.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aVideoStillPlayingKeepsThePageOpenAndItsEndOpensTheDonePageOnce() {
+        openTheExplanationAndLoadItsVideo();
+        // Halfway through the 30.72 s video nothing may happen yet: no page is started and the
+        // explanation page stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // Another 16 s brings the clock to the same 31 s as above, past the end of the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(InteractionFinishActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        // The end is reacted to once: a further 31 s, longer than the whole video, starts no
+        // second finish page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    // Builds the explanation page, starts its video and waits until the player has loaded it and
+    // sized its frame. The clock is not moved on any further here.
+    private void openTheExplanationAndLoadItsVideo() {
         long bid = StudyFlows.studyingBaby();
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted before the page is built, so any check of them during
         // the flow finds them held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        OperationAndStudyActivity page = Robolectric.buildActivity(OperationAndStudyActivity.class,
+        page = Robolectric.buildActivity(OperationAndStudyActivity.class,
                 OperationAndStudyActivity.buildIntent(app, bid, 101, StudyFlows.COURSE_ID, 1011)).setup().get();
         TextView count = page.findViewById(R.id.tv_operation_number);
         // The mission count 03 is loaded first, and the video duration value 05 is then read from
@@ -56,7 +93,7 @@
         assertEquals(SimpleVideoActivity.class.getName(), video.getComponent().getClassName());
 
         // the player loads the section video from the server (30.72 s) and plays it to its end
-        SimpleVideoActivity player = Robolectric.buildActivity(SimpleVideoActivity.class, video).setup().get();
+        player = Robolectric.buildActivity(SimpleVideoActivity.class, video).setup().get();
         TextView total = player.findViewById(R.id.tv_total_pos);
         // The total is shown in whole minutes and seconds, so the 30.72 s video reads 00:30 and
         // its fraction is dropped.
@@ -69,11 +106,5 @@
         assertTrue(Screens.idleUntil(() -> frame.getHeight() > 0 && frame.getWidth() * 256 == frame.getHeight() * 320, 5000));
         // While the video has not ended, the explanation page must not have started anything.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
-        // Moving the clock on 31 s passes the 30.72 s length, so playback finishes and the page
-        // reacts to it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(InteractionFinishActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // Starting the finish page also finishes the explanation page.
-        assertTrue(page.isFinishing());
     }
 }
